Calling stopVibration on the haptic feedback helper does more than stop the current buzz. It also throws away the vibrator. The menu and viewport-reset callbacks stay registered and still call the vibrator directly. So the next menu toggle or viewport reset after a stop crashes with a null dereference instead of vibrating.

The same crash happens on a device whose system gives no vibrator service.

Stopping should only cancel a pulse in progress. Later menu changes and resets should vibrate again as normal, and on devices without a vibrator they should stay silent rather than fail.

The helper fetches the system vibrator once, in initVibrator, and keeps it in the vibrator field. Two anonymous listeners use that field. The player listener's onMenuChanged calls vibrator.vibrate(vibrationMs), and the viewport listener's onViewportReset makes the same call. Both listeners are registered on the controller in the constructor. Nothing in this class ever removes them, so they live as long as the controller keeps them.

stopVibration has two steps. It cancels the vibrator when the field is non-null, then it sets the field to null without condition. Its own comment says a repeat call finds null and does nothing. That is true for stopVibration itself. But the two callbacks do not check the field at all. Once stopVibration has run, the next onMenuChanged or onViewportReset from the controller calls vibrate on null and throws a NullPointerException inside the controller's dispatch.

The activity keeps the helper in a protected field, creates it once with the activity and the main controller, and calls stopVibration on it. That call probably sits in a lifecycle method such as onPause, to silence a buzz still running when the player leaves the foreground. If that is so, the same instance is still in use after the activity resumes. From then on the first menu toggle crashes, and there is no path by which feedback could come back, because only initVibrator fills the field and only the constructor calls it. Even if the call is made only on teardown, a late menu or reset event from the controller can still reach these listeners and crash.

There is a second way to reach the same crash. getSystemService can return null when the platform offers no vibrator service, and the field is then null from the start. A VR player may well run on hardware without a vibration motor. On such a device the very first menu change throws. The field is nullable today by design, which is why stopVibration already checks it, but the callbacks behave as if it never could be.

The name stopVibration and its comment say what the caller wants: cancel a vibration in progress. Dropping the reference is the real defect. It turns "stop this pulse" into "disable haptics and break the listeners". So my fix keeps the reference. stopVibration still cancels when a vibrator exists, and it no longer clears the field. After that, a later menu change or reset simply vibrates again, which is what a resumed player should do.

That alone would fix the common path, but not the device without a vibrator. For that I want one place where a pulse is given. I will add a private pulse method. It returns at once when the field is null and otherwise calls vibrate with vibrationMs. Both callbacks then call pulse() instead of reaching into the field themselves. A private helper is the natural shape here. The class already routes the settings listener through a private method, onConfigChanged, called from inside an anonymous class the same way. With one helper, the two callbacks cannot drift apart again, and the null case is decided once.

I considered another route that the present code half suggests: keep nulling the field in stopVibration and have each callback check for null. That would remove the crash. But it would also make haptics vanish for the rest of the instance's life after a single stop, and a caller who paused and resumed would lose feedback silently. The header comment presents the class as giving feedback on those two events, not as something that switches itself off.

I also considered re-fetching the vibrator lazily in pulse when the field is null. That would restore feedback too, but it blurs the difference between "this device has no vibrator" and "we stopped". It would also call getSystemService on every event on hardware without a vibrator. Keeping the reference is simpler and exact.

I do not want to unregister the listeners in stopVibration either. This class only calls add methods on the controller, and whether matching remove methods exist would still have to be checked. More to the point, removing them would turn a "stop the pulse" call into a shutdown, which is the same over-reach I am fixing.

For edge cases, a repeat call to stopVibration now calls cancel again on the same vibrator. Cancelling when nothing vibrates is harmless on Android, so repeat calls stay safe, just not through the null shortcut any more. When the service is missing, stopVibration still skips the cancel through its existing null check, and pulse skips the vibrate, so every entry point is quiet on such a device. vibrationMs stays static and at 40, and both callbacks still use it, so its comment about being used by both callbacks remains true. The player-listener comment that only onMenuChanged acts, for any value of visible, also stays true: the callback still pulses without looking at visible, only now through pulse().

The header comment at the top of the class says stopVibration cancels a pulse and drops the reference. That becomes false, so I will rewrite it to say that the callbacks go through a single pulse helper, that stopVibration keeps the reference so feedback works on the next event, and that devices without a vibrator service stay silent. The javadoc on stopVibration needs the same correction. Its claim that a repeat call finds null no longer holds, so it should say the vibrator stays available and that calling it again is harmless.

Here is an example. On a device with a vibrator, the activity calls stopVibration and the user later opens the menu, so the controller sends onMenuChanged(true). Today the field is null at that point and vibrate on null throws. With the fix, the field still holds the vibrator, pulse sees it is non-null and calls vibrate(40). The user gets one 40 millisecond buzz and the dispatch continues normally. A second example: on a device where getSystemService gives null, a viewport reset sends onViewportReset(). Today it throws at once. With the fix, pulse finds null and returns, and nothing else happens.

A caller will notice one difference. After stopVibration, menu changes and viewport resets vibrate again instead of crashing. Nothing else visible changes. The constructor's argument checks, the registration order and the settings listener stay as they are. A test should check three things. First, that onMenuChanged and onViewportReset each cause exactly one vibrate of vibrationMs after stopVibration has been called. Second, that stopVibration calls cancel every time it is invoked when a vibrator exists. Third, that with getSystemService returning null, the constructor, both callbacks and stopVibration all complete without an exception and without any vibrator interaction.

@@ -2,8 +2,9 @@
  * Gives a short vibration as feedback on two player events: a change of menu visibility, whether
  * shown or hidden, and a viewport reset. The constructor checks its arguments for null, fetches
  * the system vibrator, then registers a settings listener plus player and viewport listeners,
- * which all use the same vibrator field. stopVibration cancels a running pulse and drops that
- * reference.
+ * which all use the same vibrator field through a single pulse helper. stopVibration cancels a
+ * running pulse but keeps the reference, so feedback works again on the next event. On a device
+ * without a vibrator service the callbacks stay silent.
  */
 package com.syralix.vrplayer.device;
 
@@ -121,7 +122,7 @@
 			public void onMenuChanged(boolean visible)
 			{
 
-				vibrator.vibrate(vibrationMs);
+				pulse();
 			}
 
 		});
@@ -143,7 +144,7 @@
 			public void onViewportReset()
 			{
 
-				vibrator.vibrate(vibrationMs);
+				pulse();
 			}
 
 		});
@@ -156,8 +157,23 @@
 	}
 
 	/**
-	 * Cancels a vibration in progress, then clears the field; a repeat call finds null and does
-	 * nothing.
+	 * Gives one pulse of vibrationMs milliseconds. Does nothing when the system offers no
+	 * vibrator, so the player and viewport callbacks never fail on such a device.
+	 */
+	private void pulse()
+	{
+
+		if (this.vibrator == null) {
+
+			return;
+		}
+
+		this.vibrator.vibrate(vibrationMs);
+	}
+
+	/**
+	 * Cancels a vibration in progress. The vibrator stays available, so the next menu change or
+	 * viewport reset still gives a pulse; calling it again, or when nothing vibrates, is harmless.
 	 */
 	public void stopVibration()
 	{
@@ -166,7 +182,5 @@
 
 			this.vibrator.cancel();
 		}
-
-		this.vibrator = null;
 	}
 }
